The fragment and activity handlers each keep their own weak reference to the screen, their own constructor that wraps it, and their own lookup-then-null-check before deciding whether the screen is alive. That leaves two copies of the same weak-reference handling. A third kind of screen would need a third copy, and the null check could easily be forgotten. The weak holding of the target and the "already collected means dead" rule should live in one place, shared by every handler. Each handler should only state what "alive" means for its kind of screen. Caller-visible behaviour must not change.

Today `SafeHandler` is an abstract class with no state. It offers `post`, which forwards to `postDelayed` with a delay of 0, and `postDelayed` wraps the caller's Runnable so that `isAlive()` is checked when the delay ends. The only abstract piece is `protected abstract boolean isAlive()`. Both concrete subclasses then rebuild the same scaffolding around it. `SafeFragmentHandler` declares a `WeakReference<FragmentBase>` field and fills it in its constructor. Its `isAlive()` calls `fragment.get()`, checks the result for null, and then asks `isAdded()`. `SafeActivityHandler` does the same with a `WeakReference<Activity>`: it calls `activity.get()`, checks for null, and then tests `isFinishing()` and `ActivityUtil.isDestroyed(a)`.

So the part of each handler that is really about the screen type is a single boolean expression. The surrounding four or five lines per class are identical in shape. The weak reference exists for a reason shared by both: a pending Runnable must not keep a closed screen in memory. That reason is even documented only on the fragment field. The activity field carries the same obligation silently.

I want the base class to own the target. I make `SafeHandler` generic over the target type `T`. It holds a `private final WeakReference<T> target` that is set from a package-private constructor. The no-argument `isAlive()` becomes a concrete method in the base: it dereferences the weak reference and returns false when it is gone. Otherwise it delegates to a new `protected abstract boolean isAlive(T target)`. Each subclass passes its screen to `super(...)` and overrides only `isAlive(T)`. The fragment subclass returns `fm.isAdded()`. The activity subclass returns `!a.isFinishing() && !ActivityUtil.isDestroyed(a)`. The abstract method is documented as being called only with a target that has not been collected, so neither subclass repeats the null check.

The code itself suggests another route: drop the subclasses and have a single handler that checks `instanceof FragmentBase` or `instanceof Activity` inside `isAlive()`. I reject it. Callers depend on the two distinct types. `FandomBaseActivity.getHandler()` returns `FandomHandler.SafeActivityHandler`, and `InsertReaction.insertReaction` takes a `FandomHandler.SafeFragmentHandler` parameter. Both class names, and the fact that each overload of `with` returns its own type, must stay. A type switch would also move the screen-specific rules back into one crowded method. I also considered keeping `WeakReference<?>` in the base and casting in the subclasses. The generic parameter gives the same sharing without casts.

I keep the no-argument `isAlive()` rather than replacing it. The wrapped Runnable in `postDelayed` still calls `isAlive()` with no argument. Inside the anonymous Runnable this name resolves to the enclosing `SafeHandler`, because `Runnable` declares no member of that name, and the overload with a parameter does not interfere. I leave it protected and not final, so the accessibility of the method stays as it was. The test lives in the same package and could reach it either way.

One compatibility point needs care. Before, `SafeHandler` had an implicit public no-argument constructor, and anything extending it only had to implement `isAlive()`. Now a subclass must pass a target to the constructor and implement `isAlive(T)`. The only subclasses are probably the two here. Callers reach handlers through `with(...)` and use the two concrete types. Still, it has to be checked that nothing else in the program extends `SafeHandler` directly. Code that names `SafeHandler` as a raw type would still compile, with a raw-type warning.

The manager, its shared main-looper `Handler`, and `gcStop()` stay untouched. Every post still goes to `FandomHandlerManager.getInstance().handler`, so a call to `gcStop()` still drops pending work from every screen at once. The fragment-specific comment about the weak reference moves to the base field and is reworded for any screen, since it now covers both kinds. The comments that explain each liveness rule stay next to the expressions they describe.

Walking through concrete cases shows the outcomes do not change. Take a fragment posted with `postDelayed(count, 100)` whose `FragmentBase` is collected before the 100 ms pass. Today `fragment.get()` returns null, `isAlive()` returns false, and `count` never runs. Afterwards `target.get()` returns null, the base `isAlive()` returns false without calling the subclass, and `count` still never runs. Now take a fragment that is still reachable but has been removed, so `isAdded()` is false. Before, the result is `true && false`, which is false. After, the base sees a non-null target and calls `isAlive(fm)`, which returns false. The Runnable is dropped in both cases.

For an activity that is reachable but finishing when a `post(count)` comes due, the old expression evaluates `a != null` as true and `!a.isFinishing()` as false, so `isAlive()` is false and `count` is skipped. The new base check sees a non-null target and calls `isAlive(a)`. There `!a.isFinishing()` is false, so the result is again false and `count` is again skipped. For a live, non-finishing, non-destroyed activity, both versions return true and run `count`. The short-circuit order inside the activity rule is unchanged, so `ActivityUtil.isDestroyed` is still only consulted when the activity is not finishing.

Nothing outside the handler classes needs to change. `with(FragmentBase)` still returns a `SafeFragmentHandler` built from the same package-private constructor signature, and `with(Activity)` still returns a `SafeActivityHandler`. The import of `WeakReference` stays in use, now by the base class only. The constructors of the two subclasses keep their parameter types, so the factory methods compile as they are.

A test should pin down the null path in the base class, since that is the behaviour being consolidated. After posting for a fragment or an activity, clearing every strong reference and forcing collection before the looper advances must leave the counter at zero. The existing cases should keep passing unchanged: a removed fragment is skipped, a finishing activity is skipped, an alive screen runs, and `gcStop()` clears pending work. It is also worth adding a case where the activity is not finishing but is destroyed. That case checks that the second half of the activity rule survived the move into `isAlive(Activity)`.

@@ -28,7 +28,20 @@
         return new SafeActivityHandler(activity);
     }
 
-    public static abstract class SafeHandler {
+    /**
+     * Holds the target screen weakly and runs a Runnable only if that screen is still alive.
+     * Subclasses decide only what "alive" means for their kind of target.
+     */
+    public static abstract class SafeHandler<T> {
+        /**
+         * The weak reference keeps a pending Runnable from holding a closed screen in memory.
+         */
+        private final WeakReference<T> target;
+
+        SafeHandler(T target) {
+            this.target = new WeakReference<>(target);
+        }
+
         public void post(Runnable r) {
             postDelayed(r, 0);
         }
@@ -45,40 +58,42 @@
             }, delayMillis);
         }
 
-        protected abstract boolean isAlive();
+        /**
+         * A target that has already been collected is never alive.
+         */
+        protected boolean isAlive() {
+            T t = target.get();
+            return t != null && isAlive(t);
+        }
+
+        /**
+         * Called only with a target that has not been collected.
+         */
+        protected abstract boolean isAlive(T target);
     }
 
-    public static class SafeFragmentHandler extends SafeHandler {
-        /**
-         * The weak reference keeps a pending Runnable from holding a closed fragment in memory.
-         */
-        private final WeakReference<FragmentBase> fragment;
-
+    public static class SafeFragmentHandler extends SafeHandler<FragmentBase> {
         SafeFragmentHandler(FragmentBase fragment) {
-            this.fragment = new WeakReference<>(fragment);
+            super(fragment);
         }
 
         @Override
-        protected boolean isAlive() {
-            FragmentBase fm = fragment.get();
+        protected boolean isAlive(FragmentBase fm) {
             // A fragment counts as alive only while it is still added to an activity.
-            return fm != null && fm.isAdded();
+            return fm.isAdded();
         }
     }
 
-    public static class SafeActivityHandler extends SafeHandler {
-        private final WeakReference<Activity> activity;
-
+    public static class SafeActivityHandler extends SafeHandler<Activity> {
         SafeActivityHandler(Activity activity) {
-            this.activity = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        protected boolean isAlive() {
-            Activity a = activity.get();
+        protected boolean isAlive(Activity a) {
             // An activity that is finishing already counts as dead, so work that comes due during
             // its close is skipped.
-            return a != null && !a.isFinishing() && !ActivityUtil.isDestroyed(a);
+            return !a.isFinishing() && !ActivityUtil.isDestroyed(a);
         }
     }
 
